In an option set with a positive max, the rows that no longer fit are only greyed out based on what was selected when the list was first built. Once the user checks a box in the open dialog, the other rows keep their old enabled state. The user can therefore keep checking modifiers past the set's max. Clearing a box also never re-enables rows that were disabled at build time. The weight limit should follow the user's choices live: every check or uncheck should immediately re-evaluate which unchecked rows still fit, for the rows already on screen too.

Today the adapter sums the weights of the selected modifiers exactly once, in the constructor. That pass fills selectedWeight, maxReached and remainingWeight. getView reads maxReached and remainingWeight to decide whether an unchecked row is disabled and drawn at half opacity. The checkbox listener inside getView only writes `selected` on the modifier and forwards the change to the outer listener. Nothing recomputes the totals, and nothing touches the other rows. So the limit is a snapshot of the state at construction time, and the file's own header comment says as much.

The consequence is easy to show. Take max 3 and three modifiers A, B and C with weights 1, 2 and 2, none selected. The constructor yields selectedWeight 0, remainingWeight 3 and maxReached false, so all three rows are enabled. The user checks B. The totals stay at 0 and 3, and C, weight 2, stays enabled. The user then checks C and the selection weighs 4 against a max of 3. The reverse case fails too. If B and A were already selected when the adapter was built, C starts disabled. Clearing B through the dialog leaves C disabled, although 2 units are now free.

The callers probably sidestep this in some flows by building a new adapter for a set, since the dialog fragment constructs one per set and per nested set. That is a rebuild for a different set, though, not a refresh after each tap. The limit should be enforced as the user interacts, without depending on the fragment to recreate the adapter.

The first piece is to move the summing out of the constructor into a private method that can run again, which I'll call recalculateSelection. It has to reset maxReached to false and selectedWeight and remainingWeight to 0 before it sums. Otherwise a second run would add onto the old total, and a set that was full would never become "not full" again. I keep the loop exactly as it is, including the early break when selectedWeight equals max and the final `remainingWeight = optionSet.max - selectedWeight` outside the max check. A max of 0 or below still gives remainingWeight equal to max and still disables nothing, because getView also checks `optionSet.max > 0`. The constructor keeps its initial field assignments and then calls the new method, so a freshly built adapter computes exactly what it does today.

The second piece is the per-row enable logic. Right now the enabled-state check is inline in getView. I need the same decision from two places: from getView when a row is bound, and from the check listener when the totals change. So I pull it into a private applyEnabledState method that takes the row view, its holder and the modifier's weight. The condition stays the same: max above 0, and either maxReached or weight greater than remainingWeight, and the box not checked. The else branch still explicitly enables the box and resets alpha to 1 for recycled rows.

The third piece is reaching the rows already on screen. The obvious idea is to tell the list its data changed and let it rebind everything. But that relies on the base class exposing such a notification, and this adapter extends BaseIceAdapter, whose contract I'd still have to check. A full rebind would also run setChecked on every visible row again. I prefer a direct refresh. getView already receives the parent ViewGroup, so I make that parameter final and capture it in the anonymous listener. A private refreshVisibleRows method then walks parent.getChildCount() children, reads each child's tag and reapplies the enabled state. Rows that are scrolled away or sitting in the recycler's scrap are not children. They pass through getView again before they show, and getView now reads the freshly computed fields, so they come out right too.

To apply the state to a child, I need to know which modifier it currently shows, because recycling means the child's index in the parent is not the adapter position. So ItemHolder gets a package-private `position` field. It starts at -1 in the private constructor, and getView sets it to j on every bind, whether the holder is new or recycled. The refresh skips children whose tag is not an ItemHolder, such as header or footer views a list might add. It also skips holders whose position is out of range for the modifiers list.

The holder already carries a final `adapter` field pointing back at the adapter that created it. That field becomes useful here. If the same parent later gets another StoreOptionSectionAdapter, leftover children built by the old one must not be judged against the new one's totals. So the refresh ignores holders whose adapter is not `this`.

Order inside onCheckedChanged matters. I write `selected` first, then recalculate, then refresh the visible rows, and only then call the outer listener. The listener still sees the new selected value and the same arguments as today, including sectionIndex + 1. Whatever it does, possibly opening or rebuilding a nested section, happens after this section is already consistent. The toggled row itself is fine during the refresh. Its box reports isChecked() with the new value, so a box that was just checked stays enabled and can still be cleared.

The parent argument can be null when a list measures a row outside any parent. The refresh then returns early. The row's own state is corrected the next time getView binds it.

Walking the example again under the new code, with max 3 and weights 1, 2 and 2. Checking B sets selectedWeight to 2, remainingWeight to 1 and maxReached to false. C, weight 2 and unchecked, is now disabled and faded, while A, weight 1, stays enabled. Checking A sums A's 1 and B's 2 to 3, which equals max, so maxReached becomes true and the loop stops. C stays disabled. Clearing B drops selectedWeight to 1 and remainingWeight to 2, so C is enabled again at full opacity. Under the present lines, every one of those taps leaves all three rows enabled.

The odd case the constructor comment mentions also behaves the same after a recalculation. With max 3 and two selected modifiers of weight 2, the sum skips past 3 without equaling it. maxReached stays false and remainingWeight is -1, so every unchecked row with weight 0 or more is disabled, just as at construction. The user can only clear boxes until the sum fits again. I keep that comment, since it now describes the recalculation method it sits in.

Outside this adapter, nothing observable changes. The constructor signature, getCount, getItem, getItemId and the listener's arguments are unchanged, so the fragment's two constructor calls compile and behave as before. The header comment about checks not changing which rows are enabled becomes false, so I rewrite it. I also extend the comment above onCheckedChanged to mention the recalculation.

A test should build an adapter over a positive max with no selections, bind the rows into a parent, and toggle one checkbox. It should then assert that an unchecked row whose weight exceeds the new remaining weight is disabled at alpha 0.5, and that a lighter one is not. It should also assert that clearing the box restores both. Two more cases are worth pinning down: a child in the parent without an ItemHolder tag is left alone, and a max of 0 never disables anything after any number of toggles.

@@ -1,10 +1,10 @@
 /*
  * Shows the modifiers of one option set as checkboxes and, when the set has a positive max, limits
- * choices by weight. The constructor sums the weights of the modifiers already selected to get
- * maxReached and remainingWeight. getView uses those two values to disable and fade the unchecked
- * rows that no longer fit. Checking a box writes selected on the modifier itself and reports it to
- * the listener. maxReached and remainingWeight are computed only in the constructor, so checks
- * made through this adapter don't change which rows are enabled until a new adapter is built.
+ * choices by weight. The weights of the selected modifiers are summed to get maxReached and
+ * remainingWeight, first in the constructor and again every time a box is checked or cleared
+ * through this adapter. getView uses those two values to disable and fade the unchecked rows that
+ * no longer fit, and each check reapplies them to the rows already on screen. Checking a box
+ * writes selected on the modifier itself and reports it to the listener.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -53,6 +53,19 @@
         modifiers = optionSet.modifiers;
         this.sectionIndex = sectionIndex;
         this.listener = listener;
+        recalculateSelection();
+    }
+
+    /**
+     * Sums the weights of the selected modifiers into selectedWeight, maxReached and
+     * remainingWeight, starting from zero each time. Runs in the constructor and after every check
+     * made through this adapter.
+     */
+    private void recalculateSelection()
+    {
+        maxReached = false;
+        selectedWeight = 0;
+        remainingWeight = 0;
         // With max 0 or below there is no limit: the loop is skipped and getView never disables a
         // row.
         if(optionSet.max > 0)
@@ -96,7 +109,7 @@
         return (long)i1;
     }
 
-    public View getView(final int j, View view, ViewGroup parent)
+    public View getView(final int j, View view, final ViewGroup parent)
     {
         ItemHolder holder;
         int weight;
@@ -112,6 +125,8 @@
         {
             holder = (ItemHolder)view.getTag();
         }
+        // Recorded on every bind so a later refresh knows which modifier this row shows now.
+        holder.position = j;
         // Prices above zero are appended after " - "; zero or negative prices show only the name.
         if(((OptionSetModifier)modifiers.get(j)).price.amount.compareTo(new BigDecimal(0)) == 1)
             holder.nameView.setText((new StringBuilder(String.valueOf(((OptionSetModifier)modifiers.get(j)).itemName))).append(" - ").append(((OptionSetModifier)modifiers.get(j)).price.formatAmount()).toString());
@@ -122,16 +137,25 @@
         holder.checkBox.setChecked(((OptionSetModifier)modifiers.get(j)).selected);
         holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
-            // The modifier is updated before the listener runs, so the listener sees the new
-            // selected value. The section number passed is sectionIndex plus one.
+            // The modifier is updated and the weight limit reapplied to the rows on screen before
+            // the listener runs, so the listener sees the new selected value. The section number
+            // passed is sectionIndex plus one.
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
             {
                 ((OptionSetModifier)modifiers.get(j)).selected = checked;
+                recalculateSelection();
+                refreshVisibleRows(parent);
                 if(listener != null)
                     listener.onModifierChecked(optionSet, (OptionSetModifier)modifiers.get(j), checked, sectionIndex + 1);
             }
         });
         weight = ((OptionSetModifier)modifiers.get(j)).weight;
+        applyEnabledState(view, holder, weight);
+        return view;
+    }
+
+    private void applyEnabledState(View view, ItemHolder holder, int weight)
+    {
         // An unchecked row is disabled and drawn at half opacity when the set is full or when its
         // weight exceeds what remains. Checked rows stay enabled so they can be cleared. Example:
         // with remainingWeight 1, an unchecked modifier of weight 2 is disabled but one of weight
@@ -148,7 +172,28 @@
             holder.checkBox.setEnabled(true);
             view.setAlpha(1F);
         }
-        return view;
+    }
+
+    /**
+     * Reapplies the enabled state to the rows of this adapter currently attached to parent. Rows
+     * off screen are corrected by getView when they are bound again.
+     */
+    private void refreshVisibleRows(ViewGroup parent)
+    {
+        if(parent == null)
+            return;
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            // skip header or footer views and rows left over from another adapter
+            if(!(tag instanceof ItemHolder))
+                continue;
+            ItemHolder holder = (ItemHolder)tag;
+            if(holder.adapter != this || holder.position < 0 || holder.position >= modifiers.size())
+                continue;
+            applyEnabledState(child, holder, ((OptionSetModifier)modifiers.get(holder.position)).weight);
+        }
     }
 
     static class ItemHolder
@@ -157,10 +202,13 @@
         final StoreOptionSectionAdapter adapter;
         CheckBox checkBox;
         TextViewPlus nameView;
+        /** Position of the modifier this row was last bound to, or -1 before the first bind. */
+        int position;
 
         private ItemHolder(StoreOptionSectionAdapter sectionAdapter)
         {
             adapter = sectionAdapter;
+            position = -1;
         }
 
         /**
